On a tablet, an unfolded foldable or a phone in landscape, the sign-in form stretches across the whole window, because its width has no upper limit. The sign-up and contact sections always sit underneath the card, so they are pushed down exactly where height is scarce. In a wide window, the form should keep a readable width, and those two sections should sit beside it, with everything centred. Narrow windows must look as they do today. Resizing across the limit must not reset the form, and previews should cover the wide arrangement.

The stateless `SignInScreen` puts everything into one outer `Column` with 16 dp of horizontal padding and `fillMaxWidth`. The white card comes first, then `AppSpacer(24.dp)`, then the sign-up button and the contact section. Nothing in that column reacts to the available width, so the arrangement suits a phone in portrait and is merely stretched everywhere else.

Two problems follow from that single column. The sign-up button has `fillMaxWidth`, so it grows as wide as the window allows. The sections under the card also cost height, and a phone in landscape has little of it. Both problems have the same cause, so I want one layout decision that solves both, not a width cap alone. A cap would leave the sections underneath the card with empty space on either side.

I therefore treat the screen as two sections, the form card and a footer with the sign-up and contact parts. In a narrow window they are stacked as now. In a wide one they become two panes of equal width with a 24 dp gap, and the pair is centred and limited to 840 dp. The switch happens when 600 dp are available inside the padding.

The obvious tool is `BoxWithConstraints` with a `Column` in one branch and a `Row` in the other. I decide against it because the two branches are different places in the composition. If a foldable opens or a window is resized without the activity being recreated, the card would leave one branch and be composed afresh in the other. Whatever is remembered inside the card would be lost, and any coroutine tied to its composition would be cancelled.

Wrapping the card in `movableContentOf` would repair that, but it adds machinery for a problem that need not arise. With a custom `Layout`, both sections are composed once, always in the same place, and only the measuring and placing depends on the width. This is a little more code than a `Row` and a `Column`, but crossing the limit becomes a purely geometric change.

The slots also suit the way the screen is written. The form goes in as the trailing lambda of `SignInLayoutComponent`, so the card itself can stay as it is, and the footer is passed as a separate slot. Each slot is wrapped in its own `Box`, so the measure block always receives exactly two measurables, however many nodes a slot emits.

For narrow windows I want the behaviour of the old `Column`, not just something similar. The card is measured with loose constraints, and the footer then gets the height left after the card and the gap, because `offset` with a negative vertical value reduces a bounded maximum height and leaves an unbounded one alone. The gap stays at 24 dp, but it now comes from `SectionGap` and is added during placement. `AppSpacer` probably only reserves that same height, so the result should look identical.

Take a window that is 411 dp wide, with the screen's own padding as the only inset. The padding leaves 379 dp. Under the present lines the card and the sign-up button are stacked within those 379 dp. Under the new lines 379 is below 600, so `stackSections` runs and gives the same stacked arrangement with the same gap.

Now take a window that is 1280 dp wide, which leaves 1248 dp. Today the sign-up button is 1248 dp wide and lies below the card. With the new layout the content width is 840 dp, and each pane gets (840 - 24) / 2, which is 408 dp. The card starts at 204 dp from the leading edge of the padded area and the footer at 636 dp, so 204 dp remain free on each side.

The limit itself needs care, because it is compared after the padding. A window of 632 dp leaves exactly 600 dp and gives two panes of 288 dp, while a window of 631 dp leaves 599 dp and stays stacked. If the host of this screen adds insets of its own, the switch comes correspondingly later. I think that is right, because the panes only care about the space they really get.

In the wide arrangement both panes are aligned to the top. Centring the footer vertically against the card would look balanced at first, but the card changes its height when field errors or the error banner appear. A centred sign-up button would then slide while the user reads the message. I use `placeRelative`, so that in a right-to-left locale the card moves to the right and the footer to the left.

An unbounded width also has to work, for example inside a horizontally scrolling parent. The maximum width is then larger than any limit, so the two-pane branch is taken, and `minOf` brings the content width down to 840 dp before anything is divided by two. Without that step the panes would be measured with an absurd width.

The public signatures of both `SignInScreen` overloads stay unchanged, and so does `AuthLoginScreen_Preview` by name. The preview's body moves into a private composable, `SignInPreviewContent`, which the existing preview and three new ones share. The new ones show an 840 dp window, a 632 dp window at the limit, and a wide window without the contact text, where the footer holds only the sign-up button. For this the shared content takes `contactUs` as a parameter that defaults to the present mock value. The file's opening comment also needs a sentence about the two arrangements.

A Compose UI test should host the stateless overload in containers of 631 dp and 632 dp and compare bounds. At 631 dp the sign-up button must lie below the whole card, and at 632 dp it must start at the top of the card and to its right. A second test should change the container's width across the limit while the screen stays composed, and check that something remembered inside the card survives. Whether keyboard focus also stays put during a real resize still has to be checked on a device, since the window system has a say in that.

@@ -3,7 +3,9 @@
  * SignInScreen gets the view model from the Dagger graph and collects its state into the stateless
  * overload. It also turns one-shot effects into caller callbacks, external intents or a recaptcha
  * dialog. The stateless overload only reads SignInState and reports each user action as a
- * SignInEvent through onPostEvent, which is why the preview can drive it with a hand-built state.
+ * SignInEvent through onPostEvent, which is why the previews can drive it with a hand-built state.
+ * It stacks the sign-up and contact sections under the form card in a narrow window and moves them
+ * beside the card in a wide one.
  * A token produced by the recaptcha dialog is posted back as a SignIn event, so a Recaptcha effect
  * ends in a new sign-in attempt.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +34,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,6 +73,17 @@
 import io.mbc.presentation.utils.GoogleAuthUtils
 import kotlinx.coroutines.launch
 
+// Width available inside the screen padding from which the footer moves beside the form card.
+private val TwoPaneMinWidth = 600.dp
+
+// Upper limit for both panes and the gap together, so the fields stay readable in a very wide
+// window; the remaining width is split evenly between the two sides.
+private val TwoPaneMaxWidth = 840.dp
+
+// Distance between the form card and the footer, vertical when they are stacked and horizontal
+// when they are side by side.
+private val SectionGap = 24.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SignInScreen(
@@ -157,9 +179,18 @@
     onPasswordRecoveryClicked: (String) -> Unit,
     onSignUpClicked: () -> Unit,
 ) {
-    // The outer column holds the white card plus the sign-up and contact sections that sit beneath
-    // it.
-    Column(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
+    // The layout holds the white card plus a footer with the sign-up and contact sections, which
+    // sits beneath the card or beside it depending on the available width.
+    SignInLayoutComponent(
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        footer = {
+            FooterComponent(
+                state = state,
+                onPostEvent = onPostEvent,
+                onSignUpClicked = onSignUpClicked,
+            )
+        },
+    ) {
         // animateContentSize smooths the card's height when field errors or the error banner
         // appear or disappear.
         Column(
@@ -279,9 +310,111 @@
                 },
             )
         }
-
-        AppSpacer(24.dp)
-
+    }
+}
+
+/**
+ * Places the form above the footer in a narrow window and next to it in a wide one. Both slots are
+ * composed once and are only measured and placed differently, so a resize across TwoPaneMinWidth
+ * keeps everything that is remembered inside them.
+ */
+@Composable
+private fun SignInLayoutComponent(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot gets its own Box, so the measure block always receives exactly two
+            // measurables, whatever the slots emit.
+            Box { form() }
+            Box { footer() }
+        },
+    ) { measurables, constraints ->
+        val (formMeasurable, footerMeasurable) = measurables
+
+        if (constraints.maxWidth < TwoPaneMinWidth.roundToPx()) {
+            stackSections(
+                form = formMeasurable,
+                footer = footerMeasurable,
+                constraints = constraints,
+            )
+        } else {
+            placeSectionsSideBySide(
+                form = formMeasurable,
+                footer = footerMeasurable,
+                constraints = constraints,
+            )
+        }
+    }
+}
+
+private fun MeasureScope.stackSections(
+    form: Measurable,
+    footer: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val formPlaceable = form.measure(looseConstraints)
+    val footerTop = formPlaceable.height + SectionGap.roundToPx()
+
+    // As in a Column, the footer only gets the height that the card and the gap leave over.
+    val footerPlaceable = footer.measure(looseConstraints.offset(vertical = -footerTop))
+
+    return layout(
+        width = constraints.constrainWidth(maxOf(formPlaceable.width, footerPlaceable.width)),
+        height = constraints.constrainHeight(footerTop + footerPlaceable.height),
+    ) {
+        formPlaceable.placeRelative(x = 0, y = 0)
+        footerPlaceable.placeRelative(x = 0, y = footerTop)
+    }
+}
+
+private fun MeasureScope.placeSectionsSideBySide(
+    form: Measurable,
+    footer: Measurable,
+    constraints: Constraints,
+): MeasureResult {
+    val gap = SectionGap.roundToPx()
+
+    // Also turns an unbounded width into a finite one before it is divided into panes.
+    val contentWidth = minOf(constraints.maxWidth, TwoPaneMaxWidth.roundToPx())
+    val paneWidth = (contentWidth - gap) / 2
+    val paneConstraints = constraints.copy(
+        minWidth = paneWidth,
+        maxWidth = paneWidth,
+        minHeight = 0,
+    )
+    val formPlaceable = form.measure(paneConstraints)
+    val footerPlaceable = footer.measure(paneConstraints)
+
+    val width = constraints.constrainWidth(contentWidth)
+    val contentStart = (width - contentWidth) / 2
+
+    return layout(
+        width = width,
+        height = constraints.constrainHeight(maxOf(formPlaceable.height, footerPlaceable.height)),
+    ) {
+        // Both panes are aligned to the top, so the footer stays in place while the card changes
+        // its height for an error.
+        formPlaceable.placeRelative(x = contentStart, y = 0)
+        footerPlaceable.placeRelative(x = contentStart + paneWidth + gap, y = 0)
+    }
+}
+
+/**
+ * Sign-up button and contact section. The distance to the form card belongs to
+ * SignInLayoutComponent, because its direction depends on the arrangement.
+ */
+@Composable
+private fun FooterComponent(
+    state: SignInState,
+    onPostEvent: (BaseEvent) -> Unit,
+    onSignUpClicked: () -> Unit,
+) {
+    Column {
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             text = state.localization.signUp,
@@ -355,8 +488,36 @@
 @Composable
 @Preview
 fun AuthLoginScreen_Preview() {
-    // Only localization is set from the translation mock values; every other field keeps the
-    // SignInState default, so the preview shows the form with no input and no errors.
+    SignInPreviewContent()
+}
+
+@Composable
+@Preview(widthDp = 840)
+fun AuthLoginScreen_Wide_Preview() {
+    SignInPreviewContent()
+}
+
+// 632 dp minus the horizontal screen padding of 16 dp on each side is exactly TwoPaneMinWidth, so
+// this shows the narrowest panes that can occur.
+@Composable
+@Preview(widthDp = 632)
+fun AuthLoginScreen_TwoPaneMinWidth_Preview() {
+    SignInPreviewContent()
+}
+
+@Composable
+@Preview(widthDp = 840)
+fun AuthLoginScreen_Wide_NoContactUs_Preview() {
+    SignInPreviewContent(contactUs = "")
+}
+
+@Composable
+private fun SignInPreviewContent(
+    contactUs: String = Translations.SignIn.ContactUs.mockValue,
+) {
+    // Only localization is set, from the translation mock values and the contactUs argument; every
+    // other field keeps the SignInState default, so the previews show the form with no input and
+    // no errors.
     val state = SignInState(
         localization = SignInState.Localization(
             email = Translations.SignIn.Email.mockValue,
@@ -365,7 +526,7 @@
             signInWithGoogle = Translations.SignIn.SignInWithGoogle.mockValue,
             forgotPassword = Translations.SignIn.ForgotPassword.mockValue,
             signUp = Translations.SignIn.SignUp.mockValue,
-            contactUs = Translations.SignIn.ContactUs.mockValue,
+            contactUs = contactUs,
             errorEmailEmpty = Translations.SignIn.ErrorEmailEmpty.mockValue,
             errorEmailInvalid = Translations.SignIn.ErrorEmailInvalid.mockValue,
             errorPasswordEmpty = Translations.SignIn.ErrorPasswordEmpty.mockValue,
